When the sheet is opened without a get_url argument, every request for its edition id shows the error toast again and dismisses the sheet again. One missing argument can therefore queue several identical toasts. The user should see the error once, and the sheet should close once, each time it is shown. Showing the same sheet object again must still report the problem.

getEditionId reads like a plain getter, but its fallback branch has side effects. When arguments holds no get_url, the run block shows the TIRAMISU toast, calls dismiss() and returns an empty string. Nothing records that this has already happened, so each further call repeats all of it. The base sheet probably asks for the id, or for a view model built from it, more than once while it sets itself up. Android queues toasts, so the repeats appear one after another, even after the sheet has gone.

The override has to keep returning a non-null String, and its callers should not need to know whether the failure was already handled. I therefore leave the return values alone and guard only the side effects. A private reportMissingUrl holds the toast and the dismiss() call, and a boolean field makes it return early after the first report. Caching the id would also avoid the repeats, but it would freeze a value that is currently read from arguments on each call. Moving the check to a lifecycle callback would depend on when the base class first asks for the id, and I would have to check that order first.

The field needs a reset, because a fragment object can outlive one showing. The deep link router constructs a sheet and calls show on it, and nothing in that API prevents a caller from keeping the object and showing it again. If the flag stayed true, the second showing without a URL would produce neither a toast nor a dismissal, and an unusable sheet would stay open. That would be worse than the repeated toast. onDestroyView is already overridden here and only calls super, so it is a natural place to clear the flag. I clear it after the super call, so that a request for the id made during the base teardown does not report again.

Take a sheet without get_url on which getEditionId is called three times in one showing. The present code returns an empty string three times, but it also shows three toasts and calls dismiss() three times. With the guard, the three calls still return empty strings, while there is one toast and one dismiss() call. If get_url is "edition/list", both versions return "edition/list" and never reach the fallback. A get_url that is present but empty is also returned as it is in both versions, because the elvis operator reacts only to null. I leave that case alone.

A test should open the sheet without get_url, call getEditionId repeatedly, and expect a single toast and an empty string from every call. A second test should destroy the view, show the same object again and expect one more toast. A third should check that a present URL comes back unchanged with no toast.

@@ -60,16 +60,32 @@
     }
 
     /**
-     * Without a get_url argument, it shows the TIRAMISU error toast and dismisses the sheet, still
-     * returning a non-null string to its callers.
+     * True once the missing get_url has been reported for the current showing of the sheet.
+     */
+    private var isMissingUrlReported = false
+
+    /**
+     * Without a get_url argument, it reports the problem once per showing of the sheet, and still
+     * returns a non-null string to its callers every time.
      */
     override fun getEditionId(): String {
         return arguments?.getString("get_url")?: run {
-            Toast.makeText(activity,EditionErrorCodes.getErrorMessage(EditionErrorCodes.TIRAMISU),Toast.LENGTH_SHORT).show()
-            dismiss()
+            reportMissingUrl()
             ""
         }
+    }
 
+    /**
+     * Shows the TIRAMISU error toast and dismisses the sheet. Further calls do nothing until the
+     * view is destroyed.
+     */
+    private fun reportMissingUrl() {
+        if (isMissingUrlReported) {
+            return
+        }
+        isMissingUrlReported = true
+        Toast.makeText(activity,EditionErrorCodes.getErrorMessage(EditionErrorCodes.TIRAMISU),Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override fun createAdapterItems(): List<UniversalRenderer<UniversalRvData, RecyclerView.ViewHolder>> {
@@ -91,5 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same sheet object can be shown again, and must then report a missing URL again
+        isMissingUrlReported = false
     }
 }
